In the folder chooser, each nesting level pushes a row's icon and title further right without limit, so a deeply nested folder can lose its readable title or slide off the row. Keep a usable title width at any depth, with ordinary nesting looking as it does today.

The icon's left edge is the model's order times half the icon width, plus a margin, and nothing relates that to the row's width. The title starts after the icon, and its room is whatever remains before the space kept for the check mark. Each level therefore takes half an icon from the title until the room is zero or negative. Truncation does not help then: when three or fewer characters fit, the title is drawn uncut, so it runs into the check mark's space or past the edge.

Take a 720 px row with a 48 px icon, a 16 px margin and a density of 2. At order 24 the indent is 576, the icon sits at 592, the title starts at 656 and its room is exactly 0. At order 30 the icon starts at 736, outside the row. I want the indent to stop once the title is down to 96 dp, here 192 px. The unindented room is 576, so the indent stops at 384. Order 24 then puts the icon at 400 and the title at 464, with 192 px of room. Order 2 still gives 64 and 128.

Capping by width suits this better than a fixed maximum depth, since a wide row can show more levels than a narrow one. Shrinking the step for every level would alter ordinary rows. The cost is that folders beyond the cap line up with each other, which I accept in return for readable names. The cap and the truncation must agree on the title's room, so both should use one calculation.

In a row too narrow to give 96 dp even without an indent, the cap falls to zero and nested folders lose their indent; a very narrow row can still draw a title uncut. A test should pin down an unchanged shallow row, orders 16 and 17 sharing the 384 px indent in the example, and a narrow row whose indent is zero rather than negative.

@@ -66,6 +66,20 @@
         postInvalidate();
     }
 
+    // Room for the title at the given indent: the row less the folder icon with a margin on each
+    // side, and less an icon width plus a margin for the check mark.
+    private int getTitleWidth(int indent, int iconWidth, int margin) {
+        return getMeasuredWidth() - indent - 2 * iconWidth - 3 * margin;
+    }
+
+    // Half an icon width per depth level, capped so that the title keeps at least 96 dp. A row too
+    // narrow for that gets no indent.
+    private int getIndent(int iconWidth, int margin) {
+        int minTitleWidth = ViewUtils.dpToPx(getContext(), 96);
+        int maxIndent = Math.max(0, getTitleWidth(0, iconWidth, margin) - minTitleWidth);
+        return Math.min(itemModel.getOrder() * iconWidth / 2, maxIndent);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // draw background
@@ -93,7 +107,9 @@
         if (itemModel != null) {
             // Each depth level indents by half an icon width. With a 48 px icon, a 16 px margin
             // and order 2, the icon starts at 64 and the title at 64 + 16 + 48 = 128.
-            int folderIconLeft = itemModel.getOrder()*folderIconWidth/2 + margin;
+            // Deep folders stop at the cap set by getIndent.
+            int indent = getIndent(folderIconWidth, margin);
+            int folderIconLeft = indent + margin;
             int folderIconTop = (getMeasuredHeight() - folderIconHeight) / 2;
             ViewUtils.drawDrawable(canvas, folderIcon, folderIconLeft, folderIconTop);
 
@@ -104,13 +120,14 @@
             int titleBase = LeTextUtil.getTextBaseline(itemHeight, textPaint);
 
             // folder icon:margin
-            int maxTitleWidth = getMeasuredWidth() - titleLeft - folderIconWidth - margin;
+            int maxTitleWidth = getTitleWidth(indent, folderIconWidth, margin);
             // The title's room ends one icon width plus a margin from the right edge, leaving
             // space for the check mark.
             int measureWidth = (int) (textPaint.measureText(title));
             
             // An overlong title keeps two fewer characters than fit, then gets "..."; if 10 fit it
-            // shows 8 plus the dots. If three or fewer fit, the title is drawn uncut.
+            // shows 8 plus the dots. If three or fewer fit, as in a very narrow row, the title is
+            // drawn uncut.
             if (measureWidth > maxTitleWidth) {
                 int charCount = textPaint.breakText(title, true, maxTitleWidth, null);
                 if (charCount > 3) {
